In the banner adapter, attaching a listener to the shared loader state and detaching it again are written out by hand in two distant methods. Each goes through a local alias of the components field and repeats long property chains. Nothing shows that the registry entry and the adapter slot belong together, so a later change to one side can easily miss the other. Please simplify this so the two halves are stated once each and can be read as a pair. Behaviour must stay exactly as it is, including the order of calls during load and invalidation.

The adapter touches the shared loader state at two moments. In load it adds the listener to the registry under the placement id and puts the same listener in the adapter slot of listenerHolder. In onInvalidate it removes the listener from the registry and sets that slot to null. These are the two sides of one operation, but each is spelled out inside a longer method that is mostly about something else: starting the request in one case, destroying the ad in the other.

Both methods also copy the components field into a local called handlerHolder before using it. The field is a private val, so the copy protects against nothing and needs no smart cast. All it does is give the same object a second name, which a reader has to trace back. After that, every access repeats handlerHolder.loaderState: three times in load, twice in onInvalidate. The real cost is that the pairing between the registry and the slot is only implied. Someone adding a third piece of state on the load side gets no hint from the code that onInvalidate needs its counterpart.

I want two small private functions, registerListener and unregisterListener, next to each other at the end of the class. Each takes the placement id and the listener, reads components.loaderState once, and does its two steps. The load method then has one call before loadAd, and onInvalidate has one call inside its existing null check. The alias goes away in both, and setAdListener takes components.loaderState directly.

I considered simply dropping the alias and leaving the statements where they are. That shortens the code a little but keeps the pair split, which is the part worth fixing. Another idea is to fold the wrapped ad, the unit id and the listener into one state object, since they are cleared together. I leave that alone: the unit id and the listener are set at different moments, so merging them could shift what is seen after a load that stops halfway. That is a change of behaviour, not a tidy-up.

Order is the main thing to preserve. In load, the event listener is set first, then the registry entry is added, then the slot is filled, and only then does loadAd run; the existing comment explains that a result arriving at once must find the listener. In onInvalidate, the unit id and callback are read into locals before destroy is called, and unregistering follows destroy. I keep those locals rather than reading the fields after destroy, so the values handed over are still the ones captured beforehand.

Take a placement id "p1" and a listener L. Today load calls addListener("p1", L), sets the slot to L and starts loading; a later onInvalidate destroys the ad, calls removeListener("p1", L) and sets the slot to null. With the new functions the same calls happen with the same arguments in the same sequence. If the ad exists but load never ran, the callback is null: today only destroy runs, and since the null check stays in onInvalidate, unregisterListener is not reached and the result is identical.

One existing quirk deserves a comment and not a fix here. The slot is cleared without checking which listener it holds, so invalidating can empty a slot that another load has since filled. I keep that and say so at the function that does it. The remark that a later load replaces an earlier one moves to the registering function, because that is where the slot is now written. The comment on components also has to change, since it names load and onInvalidate as the places that update the state.

A test should pin the sequence rather than the helpers, which are private: registration of both parts before loadAd, removal of both after destroy, and no removal when load was never reached. The one assumption is that loaderState returns the same object on each read, because I now read it fewer times. That is probably so, as the present code already depends on it between load and onInvalidate.

@@ -30,8 +30,8 @@
     private var listenerWrapper: MaticooBannerAdapterListenerImpl? = null
 
     /**
-     * Its loaderState holds the registry and the adapter slot that both load and onInvalidate
-     * update.
+     * Its loaderState holds the registry and the adapter slot. In this class only
+     * registerListener and unregisterListener update them, always both together.
      */
     private val components = MaticooDependencies.bannerComponents()
     private val scopeHolder = MaticooDependencies.scopeHolder()
@@ -62,16 +62,13 @@
     ) {
         val bannerListener = MaticooBannerAdapterListenerImpl(bannerAd, listener)
         listenerWrapper = bannerListener
-        val handlerHolder = components
         // The cast assumes the handle is the BannerAdWrapper created in loadBanner; any other
         // handle type throws ClassCastException.
         val wrapper = bannerAd as BannerAdWrapper
-        wrapper.ad.setAdListener(BannerAdEventListener(handlerHolder.loaderState))
+        wrapper.ad.setAdListener(BannerAdEventListener(components.loaderState))
         // The listener is registered before loadAd, so a result that arrives right away still
         // finds it.
-        handlerHolder.loaderState.registry.addListener(placementId, bannerListener)
-        // This slot holds one adapter listener, so a later load replaces an earlier one.
-        handlerHolder.loaderState.listenerHolder.adapter = bannerListener
+        registerListener(placementId, bannerListener)
         wrapper.ad.loadAd()
     }
 
@@ -154,19 +151,42 @@
     override fun onInvalidate() {
         val ad = adWrapper?.ad
         if (ad != null) {
-            val handlerHolder = components
             val unitId = adUnitId
             val callback = listenerWrapper
             ad.destroy()
             // listenerWrapper is set only in load, so a null callback means load never ran and
             // there is nothing to unregister.
             if (unitId != null && callback != null) {
-                handlerHolder.loaderState.registry.removeListener(unitId, callback)
-                handlerHolder.loaderState.listenerHolder.adapter = null
+                unregisterListener(unitId, callback)
             }
         }
         listenerWrapper = null
         adWrapper = null
         adUnitId = null
     }
+
+    /**
+     * Adds the listener to the registry and puts it in the adapter slot. The slot holds one
+     * adapter listener, so a later load replaces an earlier one.
+     */
+    private fun registerListener(
+        placementId: String,
+        listener: MaticooBannerAdapterListenerImpl,
+    ) {
+        val loaderState = components.loaderState
+        loaderState.registry.addListener(placementId, listener)
+        loaderState.listenerHolder.adapter = listener
+    }
+
+    /**
+     * Undoes registerListener. The adapter slot is emptied whichever listener it holds.
+     */
+    private fun unregisterListener(
+        placementId: String,
+        listener: MaticooBannerAdapterListenerImpl,
+    ) {
+        val loaderState = components.loaderState
+        loaderState.registry.removeListener(placementId, listener)
+        loaderState.listenerHolder.adapter = null
+    }
 }
